FskUser's row-count display preferences accept zero or negative numbers without complaint, so a bad value is stored and only fails later, far from its source, when a screen tries to show rows. Setting an invalid count should fail at once, naming the preference and the value. Unset (null) must stay allowed.

Today the four row-count setters (setAlertRowsDisplayedPref, setQueryRowsDisplayedPref, setAssessmntRowsDisplayedPref and setTransRowsDisplayedPref) assign whatever Integer they receive. The field comment says so outright: no range is enforced, and zero or negative counts are stored as given. A count of rows to display is only meaningful when positive. A value of 0 or -5 gets into the object silently and shows up much later as an empty or broken table, with nothing pointing back to the caller that set it.

I want the setters to reject a non-positive count at the moment it is set, with a message that names the preference. Null must still pass, because the comment documents null as the "unset" state and callers probably rely on leaving these fields empty. Rather than repeat the same if-and-throw in four setters, I'll add one private static helper. It takes the preference name and the value, throws IllegalArgumentException for non-null values of zero or less, and otherwise returns the value, so each setter stays a single assignment. IllegalArgumentException fits a bad argument to a setter. A checked exception would change the signatures that Hibernate and other callers use. Clamping to 1 would hide the mistake instead of reporting it.

For an example, setQueryRowsDisplayedPref(0) currently stores 0. With the check it throws "queryRowsDisplayedPref must be a positive row count, but was 0". setTransRowsDisplayedPref(25) stores 25 both before and after, and setAlertRowsDisplayedPref(null) still stores null. The field comment has to change, because its claim that zero or negative counts are stored would become false.

One risk remains. If the Hibernate mapping uses property access, rows already saved with non-positive counts would now fail to load, so the mapping's access type and the existing data still have to be checked. The code that creates users probably only sets userLongId and never touches these preferences, so it is unaffected. A test should show that 0 and a negative value each throw with the preference name in the message, that 1 is accepted, and that null is accepted.

@@ -29,8 +29,8 @@
     private Double userPrivilegesCode;
     private String startingTabPref;
     /**
-     * The row-count preferences are boxed Integers, so each may be null when unset. This class
-     * enforces no range, so zero or negative counts are stored as given.
+     * The row-count preferences are boxed Integers, so each may be null when unset. Their setters
+     * reject zero or negative counts with an IllegalArgumentException naming the preference.
      */
     private Integer alertRowsDisplayedPref;
     private Integer queryRowsDisplayedPref;
@@ -113,7 +113,7 @@
     }
 
     public void setAlertRowsDisplayedPref(Integer alertRowsDisplayedPref) {
-        this.alertRowsDisplayedPref = alertRowsDisplayedPref;
+        this.alertRowsDisplayedPref = checkRowsPref("alertRowsDisplayedPref", alertRowsDisplayedPref);
     }
 
     public Integer getQueryRowsDisplayedPref() {
@@ -121,7 +121,7 @@
     }
 
     public void setQueryRowsDisplayedPref(Integer queryRowsDisplayedPref) {
-        this.queryRowsDisplayedPref = queryRowsDisplayedPref;
+        this.queryRowsDisplayedPref = checkRowsPref("queryRowsDisplayedPref", queryRowsDisplayedPref);
     }
 
     public Integer getAssessmntRowsDisplayedPref() {
@@ -129,7 +129,7 @@
     }
 
     public void setAssessmntRowsDisplayedPref(Integer assessmntRowsDisplayedPref) {
-        this.assessmntRowsDisplayedPref = assessmntRowsDisplayedPref;
+        this.assessmntRowsDisplayedPref = checkRowsPref("assessmntRowsDisplayedPref", assessmntRowsDisplayedPref);
     }
 
     public Integer getTransRowsDisplayedPref() {
@@ -137,7 +137,14 @@
     }
 
     public void setTransRowsDisplayedPref(Integer transRowsDisplayedPref) {
-        this.transRowsDisplayedPref = transRowsDisplayedPref;
+        this.transRowsDisplayedPref = checkRowsPref("transRowsDisplayedPref", transRowsDisplayedPref);
+    }
+
+    private static Integer checkRowsPref(String name, Integer rows) {
+        if (rows != null && rows.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive row count, but was " + rows);
+        }
+        return rows;
     }
 
     public Long getManagerId() {
